When one classroom on a floor changes, the floor's whole row is redrawn: every door is thrown away and recreated, and the row can fade out and back in. A finger already resting on an unaffected door loses its tap. Updating a floor should leave doors whose classroom has not changed exactly where they are, refresh only the others, and update the row in place without the fade.

Every bind empties layoutDoors and then creates a new CollegeClassroomDoorView for each classroom. That is harmless when a row scrolls into view, but the same path runs when a floor already on screen changes. A view detached mid-press never delivers its click, so a tap on a door that did not change can vanish because its neighbour did. FloorDiff adds a second cause. Floors match by number, and when their contents differ it supplies no change payload. With the default item animator, RecyclerView then normally binds the changed floor to a second holder and cross-fades the two, so keeping doors inside a holder would achieve nothing by itself.

Both halves therefore have to change. The bind compares each classroom with the one already shown at that position and builds a door only when they differ. FloorDiff returns a non-null payload, which lets the default animator update the holder in place. The value carries no information, because the default payload bind falls through to the ordinary onBindViewHolder, and that method finds the differences itself. Turning off change animations on the list would also stop the fade, but it lies outside the adapter and would still leave every door rebuilt.

I considered calling bindClassroom again on existing doors. That relies on the door view fully resetting itself when bound a second time, which I would have to check. Replacing a door whose classroom differs keeps today's one bind per view. To know what a door shows, I store its classroom as the view's tag. The door view probably does not use its own tag, but that deserves a quick check. The comparison rests on Classroom having value equality; if it only has identity, a reloaded floor gets new doors, which is no worse than now.

Take a floor with classrooms A, B, C, where C becomes D. At present all three doors are removed and three are created. With the new logic, positions 0 and 1 match their tags and stay, and only position 2 is replaced. If the floor shrinks to A and B, both doors stay and the surplus one at index 2 is removed; the remaining two then share the width through their weights. A classroom inserted at the front shifts every position, so those doors are rebuilt, which I accept to keep the matching simple. A recycled row bound to a floor that is not loaded must still end up with no doors, so the null branch clears them explicitly.

A test should bind A, B, C and then A, B, D to one holder, and assert that the first two child views are the same instances while the third is new. It should also cover a shorter floor and a null floor, and check that tapping a kept door still hands its classroom to onClassroom. The opening comment says that doors are rebuilt on every bind, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged floor data into a list in which each row shows its floor number and a row of door
- * views, one per classroom. A row's doors are rebuilt on every bind, and each door passes its
+ * views, one per classroom. A bind keeps the doors whose classroom is unchanged and rebuilds the
+ * others. Each door passes its
  * tapped classroom to the callback given to the constructor. Floors count as the same item when
  * their floor numbers match.
  */
@@ -51,18 +52,30 @@
         FloorData floor = getItem(position);
         holder.textFloor.setText(floor == null ? null
                 : holder.itemView.getContext().getString(R.string.college_building_floor_template, (int) floor.floor));
-        // Doors are cleared before the null check, so a recycled row never keeps the previous
-        // floor's doors.
-        holder.layoutDoors.removeAllViews();
-        if (floor == null) return;
+        if (floor == null) {
+            // A recycled row must not keep the previous floor's doors.
+            holder.layoutDoors.removeAllViews();
+            return;
+        }
+        int index = 0;
         for (Classroom classroom : floor.classrooms) {
-            CollegeClassroomDoorView door = new CollegeClassroomDoorView(holder.itemView.getContext(), null);
-            door.bindClassroom(classroom);
-            door.setOnClickDoor(onClassroom);
-            // A width of 0 with weight 1 gives every door an equal share of the row; with three
-            // classrooms, each door takes a third.
-            holder.layoutDoors.addView(door, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Each door's tag is the classroom it shows. A door that already shows the right one
+            // stays attached, so a tap in progress on it is not lost.
+            View current = holder.layoutDoors.getChildAt(index);
+            if (current == null || !classroom.equals(current.getTag())) {
+                if (current != null) holder.layoutDoors.removeViewAt(index);
+                CollegeClassroomDoorView door = new CollegeClassroomDoorView(holder.itemView.getContext(), null);
+                door.bindClassroom(classroom);
+                door.setOnClickDoor(onClassroom);
+                door.setTag(classroom);
+                // A width of 0 with weight 1 gives every door an equal share of the row; with three
+                // classrooms, each door takes a third.
+                holder.layoutDoors.addView(door, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            index++;
         }
+        // Doors left over from a floor with more classrooms.
+        holder.layoutDoors.removeViews(index, holder.layoutDoors.getChildCount() - index);
     }
 
     public static final class FloorViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +103,12 @@
         public boolean areContentsTheSame(@NonNull FloorData oldItem, @NonNull FloorData newItem) {
             return oldItem.equals(newItem);
         }
+
+        // Any non-null payload lets the list update the row's existing holder instead of
+        // cross-fading to a second one; the bind itself works out which doors changed.
+        @Override
+        public Object getChangePayload(@NonNull FloorData oldItem, @NonNull FloorData newItem) {
+            return Boolean.TRUE;
+        }
     }
 }
